When a mesh file cannot be read to the end, FileRead leaves inconsistent state behind. A file that stops before the rows its header promises makes main() die with a NullPointerException, and the extents are never updated. A missing file leaves numnp and numel at whatever a previous FileRead set. The extent scan then runs over freshly zeroed arrays and reports a 0..0 box as if it were real.

After any read failure, the counts should describe only the rows actually read. A truncated file should be reported like any other read error.

Today main() parses the header straight into the static fields numnp, numel and nummat, then loops that many times calling br.readLine() and taking substrings of the result. The loops never check for null. If the file ends early, the next msg.substring throws a NullPointerException. Neither catch clause handles it, so main() exits before the extent scan, and fxmin0, fxmax0, fymin0 and fymax0 keep values from an earlier file.

The second problem comes from the counts being static while the arrays are not. The constructor allocates new 20000-slot arrays, all zero, but it does not reset numnp, numel or nummat. If new FileReader(filem) throws FileNotFoundException, the message is printed, and the scan then runs for i < numnp with the previous file's node count over the fresh zero arrays.

Take an earlier file with 9 nodes, followed by a missing file. The scan covers nine (0, 0) entries and sets all four extents to 0.0. PS_Item_Choice formats and compares fymax0 and fxmax0, so it probably goes on with a degenerate box as though the read had worked. The IOException path has the same flaw: if it happens partway through, numnp still holds the header value, and the scan also covers rows that were never filled.

The root cause is that the counts announce what the file should contain before anything has been read. I want numnp and numel to grow only as rows succeed. So main() first sets all three counts to 0, because the arrays are new. The header fields go into locals nnp and nel, which bound the loops, and numnp = i + 1 and numel = i + 1 are set after each row is fully parsed. nummat is still taken straight from the header, since no rows depend on it. A missing header line, or a node or element line that readLine() returns as null, becomes a thrown IOException with a short message. The existing catch then prints "入出力エラーです" and control falls through to the scan. That keeps the file's existing error handling instead of adding a new message or an escape path.

I considered catching NullPointerException or RuntimeException around the loops. That would also swallow the NumberFormatException and StringIndexOutOfBoundsException cases, which the inline comment says throw an unchecked exception, and it would hide real bugs. I also considered bounds-checking the header against dims, but the field comment documents that overflow as uncaught, and it is a separate concern.

Now the example of a header "    2    1    3" followed by a single node line and then end of file. Today: numnp = 2, numel = 1, nummat = 3, then a NullPointerException on the second node and no extent update. After the change: numnp = 1, numel = 0, nummat = 3, the error message is printed, and the extents come from node 1 alone. For the missing-file case, all counts become 0, the scan does nothing, and the extents stay at Float.MAX_VALUE and -Float.MAX_VALUE, as the field comment on fxmin0 already describes for zero nodes. An empty file behaves the same way, because the null header now throws an IOException instead of a NullPointerException.

A failure inside a row's parsing still escapes as before. In that case numnp or numel counts only the complete rows before it, where today it would hold the header value; I think that is the more honest state. The reader is still not closed on the error path, as today; that is a separate concern. The class comment says the scan runs "over whatever numnp then holds", so it has to be rewritten to say what numnp and numel mean after an error.

For tests, readers of a well-formed file should see unchanged counts and extents. The ReadersTest assertion that nummat is 3 suggests those fixtures exist. A truncated fixture should pin the partial counts, the extents of only the rows read, and the absence of an uncaught exception. A missing-file run after a successful one should pin the counts at 0 and the extents at the MAX sentinels.

@@ -4,7 +4,9 @@
  * allocates 20000-slot arrays and takes the file name, so it must run before main(). main() reads
  * a header line holding the node, element and material counts, then numnp node lines and numel
  * element lines. After that it scans the nodes for minimum and maximum X and Y. The extent scan
- * also runs after a caught read error, over whatever numnp then holds.
+ * also runs after a caught read error (including a file that ends before the header's counts are
+ * met); numnp and numel then count only the rows actually read, and both are 0 when the file
+ * cannot be opened or has no header line.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -69,6 +71,10 @@
 
 
     void main(){
+    	// The arrays are new, so counts left by an earlier FileRead must not survive a failed read.
+    	numnp = 0;
+    	numel = 0;
+    	nummat = 0;
     try{
     	   // ファイルの読み込み
     	   FileReader in = new FileReader(filem);
@@ -76,23 +82,34 @@
 
     	   // 先頭行：節点数(1-5)、要素数(6-10)、材料数(11-15)
     	   String msg = br.readLine();
+    	   if(msg == null){
+    		  throw new IOException("header line missing");
+    	   }
     	   // Parsing through Float.parseFloat and a cast accepts "    9" or "  9.0" alike; a blank
     	   // field or a line shorter than 15 characters throws an unchecked exception.
-    	   numnp = (int) Float.parseFloat(msg.substring(0, 5));
-    	   numel = (int) Float.parseFloat(msg.substring(5, 10));
+    	   // numnp and numel grow only as rows are read, so they never count unread rows.
+    	   int nnp = (int) Float.parseFloat(msg.substring(0, 5));
+    	   int nel = (int) Float.parseFloat(msg.substring(5, 10));
     	   nummat = (int) Float.parseFloat(msg.substring(10, 15));
 
     	   // 節点：番号(1-5)、X(6-15)、Y(16-25)
-    	   for(int i = 0;i < numnp;i++){
+    	   for(int i = 0;i < nnp;i++){
     		  msg = br.readLine();
+    		  if(msg == null){
+    			 throw new IOException("node line " + (i + 1) + " missing");
+    		  }
     		  nodep[i] = (int) Float.parseFloat(msg.substring(0, 5));
     		  node[i][0] = Float.parseFloat(msg.substring(5, 15));
     		  node[i][1] = Float.parseFloat(msg.substring(15, 25));
+    		  numnp = i + 1;
     	   }
 
     	   // 要素：番号(1-5)、節点数(6-10)、節点番号4個(11-30)、材料番号(31-35)、境界コード(36-40)、種別(41-45)
-    	   for(int i = 0;i < numel;i++){
+    	   for(int i = 0;i < nel;i++){
     		  msg = br.readLine();
+    		  if(msg == null){
+    			 throw new IOException("element line " + (i + 1) + " missing");
+    		  }
     		  elemn[i] = (int) Float.parseFloat(msg.substring(0, 5));
     		  pkou[i] = (int) Float.parseFloat(msg.substring(5, 10));
     		  for(int k = 0;k < 4;k++){
@@ -102,6 +119,7 @@
     		  kils[i] = (int) Float.parseFloat(msg.substring(30, 35));
     		  elems[i] = (int) Float.parseFloat(msg.substring(35, 40));
     		  elemz[i] = (int) Float.parseFloat(msg.substring(40, 45));
+    		  numel = i + 1;
     	   }
         br.close();
 
